The relations dialog breaks as soon as a member has more than one partnership with the same person, for example a second marriage after a divorce, or the same partner picked twice with "Neuen Partner anlegen". Deleting either of those rows fails, and choosing a new partner on one row replaces both rows and throws away the period of the untouched one. Each partner row should act only on its own partnership, whatever partner it names. Saving, cancelling and period editing must work as they do today.

Today every partner row is tied to the partner member, not to the partnership. The choose button gets a ChooseListener built from thePartner, and the delete button gets a DeleteListener built from thePartner. Only the period button is built from the relation itself (EditListener gets pr). So when a row's buttons fire, the dialog has to find "the" relation again by comparing the stored member with getMember1() and getMember2() of every entry in newPartnerRelations.

That lookup is only sound while each partner appears in at most one row, and nothing guarantees it. The model can hold two partnerships between the same people, and addPartner appends a fresh PartnerRelation for whatever PartnerChooserDialog returns without checking for a duplicate. In a family tree a second marriage to the same person is a normal case.

deletePartner shows the consequence most clearly. It allocates an array one slot shorter and copies over every relation that does not involve oldPartner. Take a member with relation r1 (1980 to 1985) and relation r2 (1990 onwards), both with partner P. Pressing delete on the r1 row calls deletePartner(P). The new array has length 1, both r1 and r2 are filtered out, and slot 0 stays null. recreateGUI then runs createGUI, whose loop evaluates pr.getMember1() on that null and throws a NullPointerException. The dialog ends up half rebuilt. If the member matches no relation at all, the copy overruns the shorter array instead.

changePartner fails more quietly. It walks the whole array and replaces every relation involving oldPartner with a new PartnerRelation(member, newPartner). In the same example, choosing Q on the r1 row replaces both r1 and r2. On OK, writeChangesToModel compares by reference, so both old partnerships are removed and two new ones without a period are added. The user only meant to touch one row.

The root cause is that rows are keyed by member when the thing being edited is the relation. The fix that follows from the code is to hand each row's listeners the PartnerRelation pr, as EditListener already does, and to identify the entry to delete or replace by reference. Reference identity is also what writeChangesToModel relies on, so "this row" means exactly the same thing while editing and while saving.

I also want to stop rebuilding an array by hand for every add and delete. The length-minus-one allocation is what turns a bad assumption into a crash. I will keep newPartnerRelations as a List<PartnerRelation>, backed by an ArrayList. Adding becomes one append, removing becomes removing one index, and replacing becomes setting one index. The for-each loops in createGUI and writeChangesToModel iterate a List just as they iterate an array, so the save logic needs no change. oldPartnerRelations stays an array, because showDialog pairs it by index with originalPeriods for the cancel restore, and that pairing should not move.

Finding the entry must not use List.indexOf or List.remove(Object). Those go through equals, and PartnerRelation probably compares members or dates there. Two partnerships with the same pair would then be indistinguishable again, which is exactly the case I am fixing. So I will write a small loop that compares with == and returns the index, and remove by that int index. With an int argument, the List.remove(int) overload is chosen, which is what I want.

For the initial list I will not call getPartner a second time. I will wrap the oldPartnerRelations array: new ArrayList<PartnerRelation>(Arrays.asList(oldPartnerRelations)). The previous code called getPartner twice and still compared the results by reference on OK, so the model must hand out the same relation objects each time. Copying the old array's references keeps that identity explicit. Copying into a fresh ArrayList, rather than keeping the fixed-size Arrays.asList view, matters too, because that view would write through to oldPartnerRelations on set and throw on add or remove. This needs the ArrayList, Arrays and List imports.

The public methods addPartner, editPartner, deletePartner(Member) and changePartner(Member, Member) may be called from elsewhere, so they keep their signatures. addPartner and editPartner behave exactly as before. deletePartner(Member) now removes every row that involves the member: it collects the matches first, then removes each by reference. For the single-match case this gives the old result, and for several matches or none it no longer crashes. changePartner(Member, Member) keeps its "replace every match" meaning, but works on the list. The row buttons switch to two new relation-based methods, one that deletes exactly one relation and one that replaces exactly one relation with a fresh PartnerRelation(member, newPartner). A shared helper checks whether a relation involves a member, so the member comparison is written only once.

Replacing a relation still creates a new object, and its period is still not carried over. The existing comment about that, and the doc of writeChangesToModel ("a relation made in addPartner or changePartner is a new object"), stay true. On OK this still counts as one removal plus one addition, and now only for the row the user touched. The cancel path is untouched. EditListener still receives the live relation object, and showDialog still copies the saved periods back into oldPartnerRelations by index.

ChooseListener keeps the oldPartner member because PartnerChooserDialog.showDialog wants it as the preselected entry, and the "newPartner != oldPartner" check still suppresses a no-op replace. It gains the relation it belongs to and passes that on. DeleteListener no longer needs the member at all and holds only the relation. Both are inner classes constructed only in createGUI, so changing their constructors affects nothing outside. The caller that opens the dialog through showDialog(application, member) sees no difference.

With the new code, the r1/r2 example behaves as intended. Delete on the r1 row leaves the list as [r2], the dialog rebuilds with one partner row labelled "1990 - ...", and OK removes only r1 from the model. Choosing Q on the r1 row gives [new(member, Q), r2], so r2 keeps its period and children, and OK removes r1 and adds the new relation. With a single partnership per partner, the delete, replace and add results are the same as today.

A test should build a member with two relations to the same partner and check three things. Deleting one row leaves the other relation in the list and in the model after OK. Replacing one row leaves the other row's object identical (same reference, same period). Adding a duplicate partner and then deleting either row does not throw. A further case should confirm that cancelling after a period edit still restores the original dates.

@@ -16,8 +16,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,7 +51,8 @@
 	private JLabel[] partnerAreas;
 	
 	private PartnerRelation[] oldPartnerRelations = null;
-	private PartnerRelation[] newPartnerRelations = null;
+	/** Die Partnerschaften, wie sie im Dialog gerade stehen; jede Zeile gehört zu genau einer davon */
+	private List<PartnerRelation> newPartnerRelations = null;
 	/** Zeiträume der vorhandenen Partnerschaften, für den Abbruch */
 	private PartnerRelation[] originalPeriods;
 
@@ -179,15 +183,18 @@
 
 		// partners		
 		if (oldPartnerRelations == null) oldPartnerRelations = application.getModel().getPartner(member);	
-		if (newPartnerRelations == null) newPartnerRelations = application.getModel().getPartner(member);
-		
-		partners = new JTextField[newPartnerRelations.length];
-		partnerAreas = new JLabel[newPartnerRelations.length];
-		
-	    JLabel[] jlPartners = new JLabel[newPartnerRelations.length];	    
-	    JButton[] choosePartnerButtons = new JButton[newPartnerRelations.length];
-	    JButton[] editPartnerButtons = new JButton[newPartnerRelations.length];
-	    JButton[] deletePartnerButtons = new JButton[newPartnerRelations.length];
+		// The working list starts with the same relation objects as oldPartnerRelations, so the
+		// reference comparisons in writeChangesToModel still find the unchanged ones.
+		if (newPartnerRelations == null) newPartnerRelations = new ArrayList<PartnerRelation>(Arrays.asList(oldPartnerRelations));
+		
+		int count = newPartnerRelations.size();
+		partners = new JTextField[count];
+		partnerAreas = new JLabel[count];
+		
+	    JLabel[] jlPartners = new JLabel[count];
+	    JButton[] choosePartnerButtons = new JButton[count];
+	    JButton[] editPartnerButtons = new JButton[count];
+	    JButton[] deletePartnerButtons = new JButton[count];
 	    int i = 0;
 	    int row = 0;
 	    
@@ -202,7 +209,8 @@
 			
 		    choosePartnerButtons[i] = new JButton(new ImageIcon(application.getURL4Gif("edit")));
 		    choosePartnerButtons[i].setToolTipText("Partner auswählen");
-		    choosePartnerButtons[i].addActionListener(new ChooseListener(this, getModel(), allMember, thePartner, member));
+		    // Each row acts on its own relation, so the same partner may appear in several rows.
+		    choosePartnerButtons[i].addActionListener(new ChooseListener(this, getModel(), allMember, pr, thePartner, member));
 		    
 		    editPartnerButtons[i] = new JButton(new ImageIcon(application.getURL4Gif("edit")));
 		    editPartnerButtons[i].setToolTipText("Zeitraum bearbeiten");
@@ -212,7 +220,7 @@
 
 		    deletePartnerButtons[i] = new JButton(new ImageIcon(application.getURL4Gif("delete")));
 		    deletePartnerButtons[i].setToolTipText("Partner löschen");
-		    deletePartnerButtons[i].addActionListener(new DeleteListener(this, thePartner));
+		    deletePartnerButtons[i].addActionListener(new DeleteListener(this, pr));
 					    
 			row++;
 			GBL.set(editPane, jlPartners[i], 0, row, 1, 1, 10, 10, 10, 0);
@@ -321,14 +329,8 @@
 	}
 
 	public void addPartner(Member newPartner) {
-		PartnerRelation[] tempNewPartnerRelations = new PartnerRelation[newPartnerRelations.length+1];
-		int i = 0;
-		for (PartnerRelation pr : newPartnerRelations) {
-			tempNewPartnerRelations[i++] = pr;
-		}
 		// The appended relation starts with no period and no children.
-		tempNewPartnerRelations[i] = new PartnerRelation(member, newPartner);
-		newPartnerRelations = tempNewPartnerRelations;
+		newPartnerRelations.add(new PartnerRelation(member, newPartner));
 
 		recreateGUI();
 	}
@@ -338,58 +340,103 @@
 		recreateGUI();
 	}
 
+	/**
+	 * Removes every relation in the list that involves oldPartner. The same partner may appear in
+	 * several rows, for example after a separation and a second partnership with the same person.
+	 */
 	public void deletePartner(Member oldPartner) {
-		// The array is one slot shorter, so exactly one relation in the list is expected to
-		// involve oldPartner.
-		PartnerRelation[] tempNewPartnerRelations = new PartnerRelation[newPartnerRelations.length-1];
-		int i = 0;
+		List<PartnerRelation> toDelete = new ArrayList<PartnerRelation>();
 		for (PartnerRelation pr : newPartnerRelations) {
-			if (oldPartner!=pr.getMember1() && oldPartner!=pr.getMember2()) tempNewPartnerRelations[i++] = pr;
-		}
-		newPartnerRelations = tempNewPartnerRelations;
+			if (involves(pr, oldPartner)) toDelete.add(pr);
+		}
+		for (PartnerRelation pr : toDelete) removeByReference(pr);
 		
 		recreateGUI();
 	}
 
+	/**
+	 * Removes exactly this relation, found by reference, and leaves other rows with the same
+	 * partner alone.
+	 */
+	public void deletePartnerRelation(PartnerRelation relation) {
+		removeByReference(relation);
+
+		recreateGUI();
+	}
+
 	public void changePartner(Member oldPartner, Member newPartner) {
-		for (int i = 0 ; i < newPartnerRelations.length ; i++) {
-			if (oldPartner == newPartnerRelations[i].getMember1() || oldPartner == newPartnerRelations[i].getMember2()) {
+		for (int i = 0 ; i < newPartnerRelations.size() ; i++) {
+			if (involves(newPartnerRelations.get(i), oldPartner)) {
 				// A fresh relation replaces the old one, so its period is not carried over. On OK
 				// this counts as one removal and one addition.
-				newPartnerRelations[i] = new PartnerRelation(member, newPartner);
+				newPartnerRelations.set(i, new PartnerRelation(member, newPartner));
 			}
 		}
 		recreateGUI();
+	}
+
+	/**
+	 * Replaces exactly this relation, found by reference, with a fresh relation to newPartner.
+	 * As in changePartner, the period is not carried over.
+	 */
+	public void changePartnerRelation(PartnerRelation relation, Member newPartner) {
+		int index = indexOfReference(relation);
+		if (index >= 0) {
+			newPartnerRelations.set(index, new PartnerRelation(member, newPartner));
+			recreateGUI();
+		}
+	}
+
+	/**
+	 * Compares by reference on purpose: two partnerships between the same two members must stay
+	 * apart, just as in writeChangesToModel.
+	 */
+	private int indexOfReference(PartnerRelation relation) {
+		for (int i = 0 ; i < newPartnerRelations.size() ; i++) {
+			if (newPartnerRelations.get(i) == relation) return i;
+		}
+		return -1;
+	}
+
+	private void removeByReference(PartnerRelation relation) {
+		int index = indexOfReference(relation);
+		if (index >= 0) newPartnerRelations.remove(index);
+	}
+
+	private static boolean involves(PartnerRelation pr, Member m) {
+		return m == pr.getMember1() || m == pr.getMember2();
 	}
 
 	class ChooseListener implements ActionListener {
 		private EditRelationenDialog dialog;
 		private FamilyTreeModel model;
 		private Member[] allMember;
+		private PartnerRelation relation;
 		private Member oldPartner;
 		private Member myself;
-		public ChooseListener(EditRelationenDialog dialog, FamilyTreeModel model, Member[] allMember, Member oldPartner, Member myself) {
+		public ChooseListener(EditRelationenDialog dialog, FamilyTreeModel model, Member[] allMember, PartnerRelation relation, Member oldPartner, Member myself) {
 			this.dialog = dialog;
 			this.model = model;
 			this.allMember = allMember;
+			this.relation = relation;
 			this.oldPartner = oldPartner;
 			this.myself = myself;
 		}
 		public void actionPerformed(ActionEvent e) {
 			Member newPartner = PartnerChooserDialog.showDialog(dialog, model, allMember, oldPartner, myself);
-			if (newPartner != null && newPartner != oldPartner) dialog.changePartner(oldPartner, newPartner);
+			if (newPartner != null && newPartner != oldPartner) dialog.changePartnerRelation(relation, newPartner);
 		}			
 	}
 
 	class DeleteListener implements ActionListener {
 		private EditRelationenDialog dialog;
-		private Member oldPartner;
-		public DeleteListener(EditRelationenDialog dialog, Member oldPartner) {
+		private PartnerRelation relation;
+		public DeleteListener(EditRelationenDialog dialog, PartnerRelation relation) {
 			this.dialog = dialog;
-			this.oldPartner = oldPartner;
+			this.relation = relation;
 		}
 		public void actionPerformed(ActionEvent e) {
-			dialog.deletePartner(oldPartner);
+			dialog.deletePartnerRelation(relation);
 		}			
 	}
 
